When the free classes request fails, or when it returns no free class, the screen shows the error layout and stays there. The request is only started when the fragment's view is created, so a user who regains a connection has to make the screen be rebuilt before the classes can load. Let the user tap the error layout to load the free classes again. The progress layout should be visible while the repeated request runs, and a second failure should lead back to an error layout that can still be tapped. The first load must behave as it does today.

Today onViewCreated calls its super method, takes webinarApi from the hosting WebinarActivity and goes straight into getWebinars(true). That is the only trigger for a request in this code, so a request belongs to the creation of a view and nothing the user does on the screen can start another. When the result is bad, setError hides progress_layout and reveals the error layout, and that is where the screen stops.

The dead end covers two different outcomes. One is a failed request, for example because the device is briefly offline. The other is a successful response without a single webinar of type FREE, which the comment above the isNotEmpty check deliberately treats like a failure. Asking again is sensible in both cases: a connection can come back, and a free class can be published a little later. I therefore want one retry route that serves both, and not a special case for exceptions.

The cause is structural: the loading code is the body of onViewCreated, so it cannot be started separately. I move it into its own private function, loadWebinars, and let onViewCreated call that function once. The API call keeps its argument and its schedulers, and the FREE filter stays as it is. The first load therefore issues the same request at the same point in the lifecycle. WebinarActivity creates the fragment with a constructor that takes no arguments, and this continues to work because I add no constructor parameter.

For the control itself I use the existing webinar_error layout and attach a click listener to it in onViewCreated. A dedicated button would need a change to the layout resource and a new string, whereas the existing layout is on screen exactly when a retry makes sense. I also make it focusable, so that it can be reached with a keyboard or a directional pad. An automatic retry with RxJava's retry operator is the other obvious candidate, but it would repeat requests without the user asking and would do nothing for the empty list, because an empty list is not an error in the stream.

A tap also has to undo what setError did, otherwise the old error would stay visible while the new request runs. A small showLoading function hides webinar_error and shows progress_layout, and the listener calls it before loadWebinars. Because the error layout is gone as soon as the first tap is handled, further taps have nothing to hit while that request is pending. The lookups use safe calls, in keeping with setError, which tolerates a layout that lacks either view.

Take a first request that fails with an IOException. Under the present lines the error layout appears, and tapping it has no effect that this code defines. Under the new lines the tap hides the error layout, shows progress_layout and calls getWebinars(true) a second time. If that response holds two FREE webinars, filtered has two elements and the list path runs. If it holds three webinars and none is FREE, filtered is empty, the error layout returns, and its listener is still attached for another tap.

The listener is set on the view passed to onViewCreated, so a recreated view gets its own listener and no reference to an old layout has to be kept. Two things still have to be checked outside this code. The text inside the error layout probably does not mention tapping, so its wording may deserve a follow-up. If the layout contains a child that handles touches itself, a tap on that child would not reach the listener.

A test should use a fake API that fails once and then returns a FREE webinar. It should check that one call is made when the view is created, that a click on webinar_error makes a second call, and that progress_layout is visible and webinar_error gone before the second answer arrives. A second case should return only webinars of other types twice, and check that the error layout comes back and still accepts a click.

@@ -1,7 +1,8 @@
 /*
  * Fetches webinars through the hosting WebinarActivity's API on an IO thread, keeps only FREE
  * ones, and shows them in a WebinarLayout on the main thread. If nothing is left after filtering,
- * or the request fails, the progress layout is hidden and the error layout is shown. Once the list
+ * or the request fails, the progress layout is hidden and the error layout is shown. Tapping the
+ * error layout brings the progress layout back and repeats the request. Once the list
  * is shown, each enrollment reported by the item handler sends an analytics event and redraws the
  * list. The host must be a WebinarActivity, because activity is cast to it both when loading and
  * when reporting an enrollment.
@@ -35,6 +36,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // The whole error layout acts as the retry control. It is only on screen when no request has
+    // produced a list, and the first tap hides it, so a tap cannot start two requests.
+    view.findViewById<LinearLayout>(R.id.webinar_error)?.apply {
+      isFocusable = true
+      setOnClickListener {
+        showLoading()
+        loadWebinars()
+      }
+    }
+
+    loadWebinars()
+  }
+
+  /**
+   * Starts one request for the webinars and shows its outcome. Called when the view is created and
+   * again for each tap on the error layout.
+   */
+  private fun loadWebinars() {
     val webinarApi = (activity as WebinarActivity).webinarApi
     // The request runs on the IO scheduler and results arrive on the main thread, because both
     // result paths change views.
@@ -44,7 +63,8 @@
       .subscribe({ result: List<Webinar> ->
         val filtered = result.filter { it.webinarType == Webinar.WebinarType.FREE }
         // An empty filtered list is treated like a failure; for example, three webinars with none
-        // of type FREE shows the error layout.
+        // of type FREE shows the error layout. A retry is useful here too, because a free class may
+        // have been added since.
         if (filtered.isNotEmpty()) {
           // The response can arrive after the fragment's view is destroyed, when getView() no
           // longer returns this layout.
@@ -61,8 +81,17 @@
   }
 
   /**
+   * Reverses setError before a repeated request: hides the error layout and shows the progress
+   * layout until the new result arrives.
+   */
+  private fun showLoading() {
+    getView()?.findViewById<LinearLayout>(R.id.webinar_error)?.visibility = View.GONE
+    getView()?.findViewById<FrameLayout>(R.id.progress_layout)?.visibility = View.VISIBLE
+  }
+
+  /**
    * Does nothing once the view is gone. The ?. on each lookup skips a layout that lacks either
-   * view.
+   * view. The error layout shown here keeps the retry listener set in onViewCreated.
    */
   private fun setError() {
     if (getView() != null) {
